On the PIN setup screen, the confirmation step can be skipped. After the first four digits are entered, the field keeps them on screen briefly before clearing. During that short window the delete key still works, so one digit can be removed and retyped, and that text is then taken as the confirmation entry. Input during that window should be ignored entirely.

When the fourth digit of an entry goes in, `onDigitClicked` either stores it as `firstPasscode` or compares it with the stored one. After that, `clearPasscodeDelayed` posts a runnable that empties the field 300 ms later, so the last digit stays visible for a moment. Further digit taps in that window are already rejected, because `onDigitClicked` returns early when the text length is 4 or more. `deleteLastDigit` has no such guard, though. It only refuses to act on an empty field, so it happily trims the completed entry back to three characters. That reopens the field for the digit handler before the pending clear has run.

The consequence is a shortcut through the confirmation. Take a first entry of 1, 2, 3, 4. `firstPasscode` becomes "1234", the prompt switches to the re-enter text, and the clear is scheduled. If the user presses clear within 300 ms, the field reads "123". If they then tap 4 before the runnable fires, the field reads "1234" again. `firstPasscode` is set and equal, so `completeSetup` runs. The PIN is saved, or the device registration starts, with the digits typed only once. Tapping 5 instead gives "1235" and a mismatch message the user never earned. With the change, the delete press during the window does nothing. The field stays "1234" until the runnable empties it, and the next four digits form a real second entry.

I want the guard to reflect the actual state, "a clear is pending", rather than something derived from the text. Checking the length against 4 inside `deleteLastDigit` would happen to work today, since every completed entry is followed by a delayed clear, by hiding the keypad, or by finishing the activity. But it encodes that coupling silently. I add a private boolean, `isClearPending`. It is set in `clearPasscodeDelayed` just before posting and reset inside the runnable right after the field is emptied. `deleteLastDigit` returns early while it is set. The digit path needs nothing new, because its length check already covers the same window. I leave the existing comment there about ignored taps as it is, since it stays accurate. I also extend the comment in `clearPasscodeDelayed` so it explains the flag.

All three callers of the delayed clear benefit the same way: the first entry, a mismatch through `resetEntry`, and the add-device failure path, which also goes through `resetEntry`. Nothing changes about when the field clears, the 300 ms delay, the prompts, or the results the activity sets. The flag only blocks deletion and is always cleared by the runnable. Even if the activity goes away before the runnable runs, the posted runnable still fires and clears it, and by then it no longer matters.

A test should enter four digits, press the clear button, enter the fourth digit again without letting the main looper advance past 300 ms, and then check two things. The activity must not have finished with RESULT_OK, and once the looper advances, the field must be empty with the re-enter prompt shown. A second case should confirm that deletion still works normally on a partial entry of one to three digits.

@@ -104,6 +104,10 @@
     private RelativeLayout passcodeLayout;
     private String password;
     private View loadingContainer;
+    /**
+     * True from the moment a delayed clear is posted until the field has been emptied.
+     */
+    private boolean isClearPending;
 
     /**
      * A hash map that maps an integer defined in {@link R.id} to digit. This is used for passcode number buttons click
@@ -236,6 +240,11 @@
      * Deleting the last character in the passcode.
      */
     private void deleteLastDigit() {
+        // While a clear is pending the field still holds a completed entry. Deleting from it would
+        // let the next digit complete it again, and that text would be taken as the confirmation.
+        if (isClearPending) {
+            return;
+        }
         String currentText = passcodeText.getText().toString();
         // Deleting from an empty field does nothing.
         if (currentText.length() == 0) {
@@ -249,11 +258,12 @@
      */
     private void clearPasscodeDelayed() {
         // The Handler binds to the calling thread's looper, the UI thread here. The 300 ms delay
-        // keeps the fourth digit visible before the field clears.
+        // keeps the fourth digit visible before the field clears. Deletion is blocked until then.
+        isClearPending = true;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             passcodeText.setText("");
-
+            isClearPending = false;
         }, 300);
     }
 
